Store local time comes out wrong for several time zone codes. Eastern and Mountain stores run an hour behind while daylight saving is in force, and Alaska and Atlantic stores are not placed in their own zones at all. The converted time can also slip by an hour around a clock change. Each supported code should give the store's real wall-clock time, so that anything judged against opening hours can be trusted.

`getCalendarForTimeZone` maps a two-letter code to a zone ID and then moves a device Calendar so that its fields show the store's clock. The first cause of the wrong times is the mapping. "CE" and "PA" use `CST6CDT` and `PST8PDT`, which carry daylight rules, but "EA" and "MO" use `EST` and `MST`, which are fixed offsets. "AL" uses `AKST`, which `TimeZone.getTimeZone` does not recognize, so those stores are treated as GMT. `AST` is no better for "AT": depending on the runtime it either falls back to GMT or is an old alias for Alaska.

Take 3:00 PM on a July day with the device on Central time, which is 20:00 UTC. For "EA" the present arithmetic gives 3:00 PM, because `EST` never reports daylight time, while the store's clock reads 4:00 PM. For "AL" it gives 8:00 PM instead of noon. With `EST5EDT` and `America/Anchorage` the results are 4:00 PM and 12:00 PM.

The second cause is the shift itself. It asks `inDaylightTime` about `cal.time` after that instant has already been moved by raw offsets, so near a transition the answer can belong to the wrong side. The result is then read back with whatever offset the device has at the moved instant. Suppose the device is on Eastern time at 3:30 AM just after the spring change, and the store code is "PA". The store's clock reads 11:30 PM, but the present code yields 10:30 PM. Subtracting the two `getOffset` values at the real instant looks like the smaller remedy, yet it also gives 10:30 PM here, because the moved instant falls before the device's own change. I therefore read the real instant in a Calendar for the store zone and copy its date and time fields into the device Calendar, which gives 11:30 PM.

I keep the function's signature, its Central default for empty or unknown codes, and the convention that the returned Calendar stays in the device zone. Two choices need care. Puerto Rico is my reading of "AT", since the other codes cover the United States; it has no daylight time, so a store in Atlantic Canada would need a different ID. "MO" now follows daylight time, which is right for most Mountain stores but not for most of Arizona. If the backend sends "MO" for Arizona as well, those stores move an hour ahead in summer, and the code alone cannot separate them. That still has to be checked against the store data.

One edge remains: a store time that falls in the hour the device zone skips in spring cannot be represented there, and the lenient Calendar moves it forward. Tests should fix the device zone and compare the returned fields with a Calendar in the expected store zone, for every code, in January and July. A comparison around the spring change needs a controllable clock, because the function reads the current time itself.

@@ -257,38 +257,35 @@
         // "CE" case.
         var timeZoneId: String? = "CST6CDT"
         val cal = Calendar.getInstance()
-        val currentTimeZone = cal.timeZone
+        // "EST" and "MST" are fixed offsets without daylight time, and "AKST" and "AST" do not
+        // name the Alaska and Atlantic zones, so IDs that carry the right rules are used instead.
         if (!TextUtils.isEmpty(timeZoneValue) && "CE".equals(timeZoneValue, ignoreCase = true)) {//Means CST
             timeZoneId = "CST6CDT"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "EA".equals(timeZoneValue, ignoreCase = true)) {
-            timeZoneId = "EST"
+            timeZoneId = "EST5EDT"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "MO".equals(timeZoneValue, ignoreCase = true)) {
-            timeZoneId = "MST"
+            timeZoneId = "MST7MDT"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "PA".equals(timeZoneValue, ignoreCase = true)) {
             timeZoneId = "PST8PDT"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "HA".equals(timeZoneValue, ignoreCase = true)) {
             timeZoneId = "HST"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "AL".equals(timeZoneValue, ignoreCase = true)) {
-            timeZoneId = "AKST"
+            timeZoneId = "America/Anchorage"
         } else if (!TextUtils.isEmpty(timeZoneValue) && "AT".equals(timeZoneValue, ignoreCase = true)) {
-            timeZoneId = "AST"
+            // Atlantic time as kept in Puerto Rico, which has no daylight time.
+            timeZoneId = "America/Puerto_Rico"
         }
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
         val storeTimeZone = TimeZone.getTimeZone(timeZoneId)
-        //convert it to DST if required.
-        cal.timeZone = currentTimeZone
-        // First the device offset is removed, and device DST when the shifted time falls in
-        // daylight time. Then the store's raw offset is added, plus store DST when applicable.
-        // Example with no DST on either side: device raw -5h and store "PA" (raw -8h) give +5h
-        // then -8h, so 3:00 PM on the device reads as 12:00 PM.
-        cal.add(Calendar.MILLISECOND, currentTimeZone.rawOffset * -1)
-        if (currentTimeZone.inDaylightTime(cal.time)) {
-            cal.add(Calendar.MILLISECOND, cal.timeZone.dstSavings * -1);
-        }
-        cal.add(Calendar.MILLISECOND, storeTimeZone.rawOffset)
-        if (storeTimeZone.inDaylightTime(cal.time)) {
-            cal.add(Calendar.MILLISECOND, storeTimeZone.dstSavings)
-        }
+        // The real instant is read on the store's clock, where the store zone applies its own DST
+        // rules, and those fields are then copied into the device-zone Calendar. Example: 3:00 PM
+        // on an Eastern device reads as 12:00 PM for store "PA".
+        val storeCal = Calendar.getInstance(storeTimeZone)
+        storeCal.timeInMillis = cal.timeInMillis
+        cal.set(
+            storeCal.get(Calendar.YEAR), storeCal.get(Calendar.MONTH), storeCal.get(Calendar.DAY_OF_MONTH),
+            storeCal.get(Calendar.HOUR_OF_DAY), storeCal.get(Calendar.MINUTE), storeCal.get(Calendar.SECOND)
+        )
         return cal
     }
 
